The settings page sets its login/logout button text only once, when the page is created. If the user logs in or out on another page and then comes back, the button still shows the old action. The button should always match the current login state whenever the page is shown.

Right now `initViews` decides the button text a single time. It checks `StringUtils.isEmpty(AppSession.getMobile())` and picks `main_login` when the stored mobile number is empty and `main_set_login_out` otherwise. Nothing sets the text again after that. The button probably starts a login flow when the user is logged out. When that flow finishes, the activity resumes without being recreated. So a user who opens settings while logged out, taps the button and logs in comes back to a button that still offers login, even though `AppSession.getMobile()` is now non-empty.

The fix is to move the check into its own small method and call it from `onResume`. Putting it in a lifecycle callback is better than relying on the presenter or the login page to refresh this view. The stale state comes from this activity's own one-time setup, and `onResume` runs whenever the page comes back into view, whatever changed the session in the meantime. I still call the method from `initViews`, so the button already has its text before the presenter is created. That matches the file's rule that the presenter is built only after every view field is ready. Running it again in `onResume` costs almost nothing.

Edge cases: `onResume` also runs right after the first `onCreate`, so the text is set twice on first show, with the same result both times. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. I call `super.onResume()` first so whatever the base class does there is kept. The mapping itself stays the same: an empty mobile number shows `main_login`, anything else shows `main_set_login_out`. So a logged-in user still sees the logout text on first show, which the existing account test relies on.

Example: the user is logged out, the mobile number is empty, and the button shows `main_login`. The user logs in elsewhere and the mobile becomes non-empty. Today the button keeps showing `main_login` when the page comes back. With the change it shows `main_set_login_out`. A test should resume the activity after changing the stored mobile and check that the button text flips.

@@ -44,6 +44,14 @@
         initPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another page is on top, so the button text is
+        // refreshed every time this page comes back.
+        refreshLogoutButton();
+    }
+
     private void initPresenter() {
         // The presenter is created with this activity and is not kept in a field here.
         new SettingPresenter(this);
@@ -71,6 +79,10 @@
         // The switch starts from the stored "switch_state" preference, which is false when nothing
         // has been saved.
         pictureSwitch.setState(AppSession.getPrefBoolean("switch_state", false));
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
         // An empty stored mobile number counts as logged out, so the button offers login;
         // otherwise it offers logout.
         logoutButton.setText(StringUtils.isEmpty(AppSession.getMobile()) ? getString(R.string.main_login) : getString(R.string.main_set_login_out));
